The transaction test proves that a submitted problem report arrives, but nothing more. It would still pass if the report were also stored on the member's other transactions, or if the message reached the server merely because it was typed into the dialog. Both matter to a member: a complaint must concern the transaction they opened, and only once they send it. Please have the tests verify that submitting a report leaves the reports of all other transactions as they were, and that closing the report dialog without submitting changes no report on the server. Keep every existing check.

The existing test walks one path. It opens the first transaction's detail, gathers the values the form shows, writes a message into the dialog tagged `ReportTransaction`, submits it, and waits until the dialog is no longer added. Then it asserts that `sent` carries the text "The coupon was counted twice" and that its code is among the values the detail showed. These are good checks, but they concern a single transaction after a single successful submission.

That leaves two gaps. The first is scope: the assertions only look at `sent`, so a report attached too widely goes unnoticed. The second is the trigger: the message is always followed by a click on `tv_submit`, so the test cannot tell whether the submission is what sends the report. If the text left the app as soon as the dialog opened or the field was filled, the final state would look the same.

To close both, I need to know what the server holds before the dialog is touched and compare that with what it holds afterwards. A map from transaction code to report suits this well. It covers every transaction the server lists, not just the one opened, and when it differs the `assertEquals` message prints both maps, which names the code that went wrong. I call the helper `reportsByCode`, and it reads the same `report` and `code` fields that the existing assertions use, with the token the app keeps.

I could compare the entire transaction objects instead, which looks stricter. I prefer not to, because a transaction may carry fields that legitimately move when a report is filed, and a failure there would say nothing about reports. Comparing by list position is another option, but the code is what the detail shows the member, so it is the more meaningful key. It does assume codes are unique among a member's transactions, which is probably so given their purpose, but should be confirmed against the stand-in server.

Take a member with transactions A and B, neither reported, where the opened one is A. Suppose a fault stores the message on both. Under the present assertions `sent` is A, its report is "The coupon was counted twice", and its code is among the shown values, so everything passes. With the map, the starting state has no report for A or B; I put A's report into it and expect the server to match. The server returns the text for B as well, the maps differ, and the test fails. In the correct case B still has no report and the maps are equal.

For the unsent case the comparison is simpler. The second test records the map, opens the detail, writes the message and calls `dismiss` on the dialog. With the same member A and B, the expected map is the recorded one, unchanged. If typing or opening were enough to send the message, A would come back with "The coupon was counted twice" and the comparison would fail. The present code has no path that stops short of `tv_submit`, so it gives no answer at all for this input.

Both tests need to open the first row and to fill in the dialog, so I move those steps into two private helpers, `openFirstTransaction` and `writeReport`. The second deliberately stops before submitting and returns the dialog, so each test decides how it ends. Repeating the row click and the tag lookup would be shorter to arrange, but then a change of tag or view id would have to be followed in two places. The clicks, the idle before the lookup and the cast stay exactly as they are, including the comments that explain them.

Some edge cases deserve thought. A transaction without a report may lack the field or hold a JSON null; storing whatever `get` returns handles both, since `HashMap` accepts null values and the comparison is between two answers of the same kind. If the member has only one transaction, the scope check passes without proving anything about others, so its strength depends on what the stand-in server gives a fresh member, and that still has to be checked. The unsent test is meaningful even with one transaction.

Timing is the other concern. `dismiss` schedules the removal of the fragment, so I idle the main looper and then wait for `isAdded` to turn false, the same condition the submitted path uses. Only then do I read the server again. A request started in the background by the closing itself could in principle arrive after that read; the test is aimed at sending tied to opening, typing or closing, and it does not claim to catch an arbitrarily delayed call.

What the tests should pin down is therefore this: a submitted report ends up on the opened transaction and on no other, and a message that is written but not submitted ends up nowhere. The existing assertions on the balance, the report text and the displayed code all stay in place, and the new comparison comes after them. The comment at the top speaks of one test and its checks, so I bring it in line with the two that now exist.

@@ -2,9 +2,11 @@
  * Checks the home's balance tab and the transaction detail reached from it. transactionsTab
  * selects tab 2 and finds the TransactionFragment among the child fragments of the home's first
  * fragment. It waits for that fragment's list to fill and lays the list out so rows exist as
- * views. The test opens the first transaction's detail, collects the values its form shows and
+ * views. One test opens the first transaction's detail, collects the values its form shows and
  * reports a problem through the report dialog. It then reads the member's transactions from the
- * server to check the report text and that the detail showed the transaction's code.
+ * server to check the report text, that the detail showed the transaction's code and that no other
+ * transaction's report changed. The other test closes the dialog without submitting and checks
+ * that the server's reports stay as they were.
  */
 package com.evtetra.mentoring.ui.fragment;
 
@@ -25,7 +27,10 @@
 import com.evtetra.mentoring.ui.ConsultationActivity;
 import com.evtetra.mentoring.ui.DetailTransactionActivity;
 import com.evtetra.mentoring.ui.MentoringSteps;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,16 +62,43 @@
         return tab;
     }
 
+    /** The detail of the first listed transaction, opened from its row. */
+    private static DetailTransactionActivity openFirstTransaction(ConsultationActivity home, View tab) {
+        RecyclerView list = tab.findViewById(R.id.recycler_view);
+        // The click goes to ll_main inside the row, which opens the transaction's detail.
+        list.getChildAt(0).findViewById(R.id.ll_main).performClick();
+        return StandIns.launch(StandIns.nextStarted(home));
+    }
+
+    /** The detail's report dialog with the message written but not yet submitted. */
+    private static DialogFragment writeReport(DetailTransactionActivity detail, String message) {
+        detail.findViewById(R.id.bt_report).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The report dialog is found by tag after the idle above lets it commit.
+        DialogFragment report = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("ReportTransaction");
+        ((EditText) report.getView().findViewById(R.id.tv_message)).setText(message);
+        return report;
+    }
+
+    /** What the server holds as report for each of the signed-in member's transactions, by code. */
+    private static Map<String, JsonElement> reportsByCode() {
+        Map<String, JsonElement> reports = new HashMap<>();
+        for (JsonElement transaction : MentoringSteps.send("GET", "/consumers/transactions", LocalDataManager.getInstance().getToken())
+                .getAsJsonObject("data").getAsJsonArray("transactions")) {
+            JsonObject fields = transaction.getAsJsonObject();
+            reports.put(fields.get("code").getAsString(), fields.get("report"));
+        }
+        return reports;
+    }
+
     @Test
     public void aTransactionOpensItsDetailWhereAProblemIsReported() {
         ConsultationActivity home = MentoringSteps.home(MentoringSteps.member(25000));
         View tab = transactionsTab(home);
         // The tab's current balance shows the member's 25000 as 25.000.
         assertEquals("25.000", ((TextView) tab.findViewById(R.id.current_balance)).getText().toString());
-        RecyclerView list = tab.findViewById(R.id.recycler_view);
-        // The click goes to ll_main inside the row, which opens the transaction's detail.
-        list.getChildAt(0).findViewById(R.id.ll_main).performClick();
-        DetailTransactionActivity detail = StandIns.launch(StandIns.nextStarted(home));
+        Map<String, JsonElement> reports = reportsByCode();
+        DetailTransactionActivity detail = openFirstTransaction(home, tab);
         android.view.ViewGroup form = detail.findViewById(R.id.form_layout);
         // Each form child holds a tv_value; the shown values are kept so the transaction code can
         // be looked for among them later.
@@ -74,11 +106,7 @@
         for (int i = 0; i < form.getChildCount(); i++) {
             values.add(((TextView) form.getChildAt(i).findViewById(R.id.tv_value)).getText().toString());
         }
-        detail.findViewById(R.id.bt_report).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The report dialog is found by tag after the idle above lets it commit.
-        DialogFragment report = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("ReportTransaction");
-        ((EditText) report.getView().findViewById(R.id.tv_message)).setText("The coupon was counted twice");
+        DialogFragment report = writeReport(detail, "The coupon was counted twice");
         report.getView().findViewById(R.id.tv_submit).performClick();
         // The dialog removes itself once the report has been sent.
         StandIns.waitFor(() -> !report.isAdded());
@@ -89,5 +117,20 @@
         assertEquals("The coupon was counted twice", sent.get("report").getAsString());
         // If the code is missing, the failure message prints all the values the detail showed.
         assertTrue(values.toString(), values.contains(sent.get("code").getAsString()));
+        // Only the opened transaction's report may differ from what the server held before.
+        reports.put(sent.get("code").getAsString(), sent.get("report"));
+        assertEquals(reports, reportsByCode());
+    }
+
+    @Test
+    public void aReportClosedWithoutSubmittingChangesNoTransaction() {
+        ConsultationActivity home = MentoringSteps.home(MentoringSteps.member(25000));
+        View tab = transactionsTab(home);
+        Map<String, JsonElement> reports = reportsByCode();
+        DialogFragment report = writeReport(openFirstTransaction(home, tab), "The coupon was counted twice");
+        report.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        StandIns.waitFor(() -> !report.isAdded());
+        assertEquals(reports, reportsByCode());
     }
 }
